On the mobile detail screen a cable item can only be given to one line at a time. A consultation where several lines take the same item means opening the same list and finding the same entry again for each line, which is slow and makes it easy to miss a line or pick the wrong entry.

Let the user choose an item once and say which of the five lines get it. Lines that are still empty should be offered by default, and lines that already have an item must not change unless the user asks. Tapping a single row should keep working as it does now.

Today the only way to give a line its item is to tap its row. That calls `pick` with the row's index, which shows the list titled "유선 상품 선택" and, on a choice, builds a `MobileDetailAction` for that one index and calls `onSelected` with the item. The index is fixed before the dialog opens, so one trip through the list can never reach more than one line.

The cost shows in the common case of a household on one product. With five empty lines and an item called A, the user taps row one and chooses A, then repeats both steps four more times. Nothing varies between those rounds except the index. The need, then, is to separate the choice of an item from the choice of a line, since `pick` currently ties the two together.

I split `pick` along that seam. `pickItem` shows the same list with the same title and hands the chosen item to whoever asked. `applyItem` does what the dialog callback does now for one index. The row tap becomes those two joined, so it still ends in one `onSelected` call on the same arrays and model. The new route puts a second dialog between them, `pickLines`, where the user ticks lines and confirms.

I considered writing the shared arrays directly for all chosen lines, which would give a single redraw. I decide against it because the header comment says the handler writes the picked item, name and counts and then calls `showRows`. A second writer would have to reproduce those rules, and the action also takes the `ConsultingData`, which it probably reads or updates. Calling `onSelected` once per line amounts to the same picks made by hand in quick succession. The price is several redraws in a row, which is trivial for five text rows, and `showRows` clears the old ones first.

The entry point is a button under the rows. A long press on a row would need less layout, but nothing on screen would hint at it, and it would suggest copying from that row, which makes no sense while every line is empty. The button cannot simply be added once to `rows`, because `removeAllViews` would wipe it on the next redraw. So I wrap `rows` and the button in an outer vertical layout and make that the content view. `showRows` keeps owning only the rows, and the button is built once.

The default ticks matter most for safety. A line starts ticked when its entry in `names` is null, the same test that decides whether its row shows more than a number. Suppose line one has A and the rest are empty. The ticks start as false, true, true, true, true, and choosing A then confirming applies it to indexes 1 to 4. Under the present code, the same result takes four more rounds of tapping and choosing. If counts follow their documented meaning, the first row then reads "1회선 A x5".

Now suppose line one has A, line two has B, and the user chooses C. Only lines three to five start ticked, so a plain confirm leaves A and B alone, and replacing either takes a deliberate tick. To make that an informed choice, the dialog lists each line with the text its row shows. I move that expression into `lineLabel` so the two cannot drift apart. When all five lines are filled nothing starts ticked, and confirming straight away does nothing. Cancelling never reaches `applyItem`.

One more case is a ticked line that already holds the chosen item. I skip it by comparing its entry in `cables` with the item, since there is nothing to change and I would rather not rely on a repeated `onSelected` being harmless in bulk. A single row tap does not get this filter, so choosing the same item there behaves as it does now. How the action treats several picks in immediate succession should still be checked; I expect it to finish its work within the call, as its use in the dialog callback suggests.

Callers are unaffected: the main screen starts this one through `newIntent` with the same data and cable list, and no new extra is needed. A test should pin that a row tap still changes only its own line, that filling from an empty screen reaches all five lines, that a filled line survives a plain confirm with a different item, and that cancelling changes nothing. It should also confirm that the button is still there after a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows five numbered line rows for a consultation and lets the user pick, for any line, a cable
- * item from the list passed in the intent. The per-line arrays live here and are shared with the
+ * item from the list passed in the intent, or give one item to several lines at once with the
+ * button under the rows. The per-line arrays live here and are shared with the
  * handler, which writes the picked item, name and counts, then calls showRows to redraw. Start
  * this screen through newIntent: onCreate casts and non-null-asserts both extras, so it throws if
  * either is missing.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +25,7 @@
 /**
  * The mobile detail screen: one row per mobile line (five, as on the cable detail screen) with its
  * cable item's name and count; tapping a row picks that line's cable item among the consultation's.
+ * The button under the rows picks one cable item first and then the lines that take it.
  */
 class MobileDetailActivity : HiltActivityBase() {
     lateinit var api: ApiService
@@ -50,7 +53,15 @@
         model = intent.getSerializableExtra(EXTRA_CONSULTING) as ConsultingData
         items = intent.getParcelableArrayListExtra(EXTRA_CABLES)!!
         rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(rows)
+        // The button sits beside rows, not in it, because showRows empties rows on every redraw.
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(rows)
+            addView(Button(context).apply {
+                text = "여러 회선에 적용"
+                setOnClickListener { pickItem { pickLines(it) } }
+            })
+        })
         showRows()
     }
 
@@ -59,19 +70,42 @@
         rows.removeAllViews()
         for (i in cables.indices) {
             rows.addView(TextView(this).apply {
-                // A line with no item shows only its number. A line with an item adds its name and
-                // how many lines share it; for example, two lines on the same item each show x2.
-                text = "${i + 1}회선" + (names[i]?.let { " $it x${counts[i]}" } ?: "")
+                text = lineLabel(i)
                 setOnClickListener { pick(i) }
             })
         }
     }
 
-    private fun pick(index: Int) {
+    // A line with no item shows only its number. A line with an item adds its name and how many
+    // lines share it; for example, two lines on the same item each show x2.
+    private fun lineLabel(index: Int): String =
+        "${index + 1}회선" + (names[index]?.let { " $it x${counts[index]}" } ?: "")
+
+    private fun pick(index: Int) = pickItem { applyItem(index, it) }
+
+    private fun pickItem(onPicked: (CableItem) -> Unit) {
         AlertDialog.Builder(this).setTitle("유선 상품 선택")
-            .setItems(items.map { it.name }.toTypedArray()) { _, which ->
-                MobileDetailAction(handler, cables, index, checked, names, counts, model).onSelected(items[which])
-            }.show()
+            .setItems(items.map { it.name }.toTypedArray()) { _, which -> onPicked(items[which]) }
+            .show()
+    }
+
+    private fun pickLines(item: CableItem) {
+        // Starts with the empty lines ticked, so a plain confirm fills them and replaces nothing.
+        val ticked = BooleanArray(cables.size) { names[it] == null }
+        AlertDialog.Builder(this).setTitle("${item.name} 적용할 회선")
+            .setMultiChoiceItems(Array(cables.size) { lineLabel(it) }, ticked) { _, which, isTicked ->
+                ticked[which] = isTicked
+            }
+            .setPositiveButton("적용") { _, _ ->
+                // A ticked line that already has this item needs nothing, so it is left alone.
+                ticked.indices.filter { ticked[it] && cables[it] != item }.forEach { applyItem(it, item) }
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun applyItem(index: Int, item: CableItem) {
+        MobileDetailAction(handler, cables, index, checked, names, counts, model).onSelected(item)
     }
 
     companion object {
